When a feature banner shows up blank or without its caption, or the board holds more pages than expected, the log says nothing about what the board was filled with. Filling the board should leave a trace: how many pages went in, how many it now holds, and a warning for each page lacking an image address or introduction text. What the board displays must not change.

The loop in addItems sets the introduction text, tags the page with its item and calls addView, and then the method ends. Nothing on that path looks at whether the item had anything to show. An item with an empty introduction gets a page exactly like a complete one, and the only symptom is a bare banner on screen. Someone looking into it cannot tell from the log whether the data was incomplete or the image failed to load later.

The second silent case comes from addView itself, which appends. Calling addItems twice leaves both sets of pages on the board. FeatureListView hands its header list to this method; whether it can do so more than once for the same board still has to be checked, but if it does, the duplicates are invisible in the log today. Printing the number just added next to the total makes that obvious at a glance.

I want the check right after addView, because at that moment getChildCount() - 1 is the real position of the page on the board. The loop counter would be wrong on any call after the first. The warning also carries the item's own page value, so the log line can be matched to the source data as well as to the position. For the introduction I read the text back from the view, which tests what the user will actually see. The wording of what is missing goes into a small private method so the loop stays short. I leave the address itself out of the messages, since only its absence matters here. Incomplete pages get warning level, while the per-call summary is debug level because it is normal activity.

Take an empty board and two items with page values 1 and 2, the second with an empty introduction and both with an image address. Under the present lines both pages are attached and nothing is written. With the new lines the log gets "Page at index 1 (item page 2) has no introduction" and then "Pages added: 2, total: 2". Passing the same list again warns about index 3 and ends with "Pages added: 2, total: 4". An item lacking both parts produces one warning naming both, not two, and an empty list gives no warning, just a summary with 0 added and the total unchanged.

Incomplete pages are still attached; skipping them would change what users see and shift the positions of later pages, which is a separate decision. A test should pin down the three wordings, silence for a complete item, the index on a second call, and that the child count still grows by the list size. It needs an environment where the Android log can be captured, so a plain JVM test is probably not enough.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class FeatureBoard extends ViewFlipper implements GestureDetector.OnGestureListener {
+    private static final String TAG = "FeatureBoard";
+
     GestureDetector gestureDetector = null;
 
     /**
@@ -199,7 +203,33 @@
             textView.setText(item.getIntroduction());
             v.setTag(item);
             addView(v);
-        }
+            logMissingContent(item, getChildCount() - 1, imageUrlStr, textView.getText());
+        }
+        // Pages are appended, so the total shows when a repeated call has grown the board.
+        Log.d(TAG, "Pages added: " + array.size() + ", total: " + getChildCount());
+    }
+
+    /**
+     * Warns about a page that has no image address or no introduction to show. The index is the
+     * page's position among the children, as reported to the page-change listener.
+     */
+    private void logMissingContent(FeatureItem item, int index, String imageUrl,
+            CharSequence introduction) {
+        boolean noImage = TextUtils.isEmpty(imageUrl);
+        boolean noIntroduction = TextUtils.isEmpty(introduction);
+        if (!noImage && !noIntroduction) {
+            return;
+        }
+        String missing;
+        if (noImage && noIntroduction) {
+            missing = "image address and introduction";
+        } else if (noImage) {
+            missing = "image address";
+        } else {
+            missing = "introduction";
+        }
+        Log.w(TAG, "Page at index " + index + " (item page " + item.getPage() + ") has no "
+                + missing);
     }
 
     @Override
